Each refresh attempt of the news feed requests the same URL twice. The first response is saved to the app's private copy of the feed, and the second response is the one that gets parsed and written into newsTable. This doubles the network traffic on every attempt and retry. It also means the saved copy and the stored news can come from different responses, for example when the feed changes between the two requests. The news should be parsed from the copy that was just saved, with one request per attempt, and with retries and scheduling working as they do today.

Today downloadContents runs three steps per attempt: downloadXML, downloadData and insertDB. Each step runs only while missFlg is clear, and there are at most four attempts. downloadXML creates a DefaultHttpClient, runs a GET on url and streams the body into contents.xml with openFileOutput. It then records the name in downloadFileNameList. downloadData then creates a second DefaultHttpClient, runs a second GET on the same url and feeds that response stream straight into the XmlPullParser. The comment above downloadXML already admits that the saved file is never parsed.

So one attempt costs two requests, and a run where all four attempts fail can cost up to eight. More importantly, the saved copy and the parsed data are two independent reads of a remote resource. Suppose the first GET returns a feed with items A and B and the feed is updated before the second GET, which returns A, B and C. Then contents.xml holds two items while newsTable gets three. Another case: the first GET succeeds and the second one hits a network error. The attempt is then counted as a miss even though a complete feed sits on disk. The wanted outcome is for the parsed items to be exactly what was saved.

The fix I want is for downloadData to open fileName with context.openFileInput and hand that stream to the parser, instead of building its own HttpGet. I considered the other direction the code suggests. downloadData could parse the network stream and write a copy of it to disk at the same time, and downloadXML could go away. That would merge two steps into one and change the structure of the retry loop. It would also tie file writing to parser progress. If the parser stopped early on missFlg, the file would be truncated. Keeping downloadXML as the single network step and making downloadData a purely local parse keeps the three-step loop and the missFlg gating exactly as they are.

Ordering matters. downloadData only runs when missFlg is still clear after downloadXML. If downloadXML throws partway through writing, through a URISyntaxException or any IOException including ClientProtocolException, missFlg is set and the half-written file is never parsed. Each attempt starts by clearing missFlg, and downloadXML reopens the file with MODE_PRIVATE, which overwrites it. So a retry always parses the file its own attempt wrote, never a leftover from an earlier one.

Resource handling has to move. downloadData currently ends by shutting down its client's connection manager, with a comment saying that this releases the feed's connection whether it was read whole or not. Once downloadData has no client, that shutdown belongs in downloadXML. downloadXML has never shut its client down, so its connection was simply left to the garbage collector. I'll put the same shutdown call, with the same comment, after the catch blocks of downloadXML. That way it runs on success and on every caught exception, just as it did in downloadData. In downloadData I'll declare the file stream before the try and close it in a finally block. That covers a normal END_DOCUMENT, an early break on missFlg and a thrown XmlPullParserException alike.

If that close itself throws an IOException, I only print it and leave missFlg alone. By then the items are fully parsed, and failing the attempt over a close error would throw away good data and trigger a needless retry. openFileInput can throw FileNotFoundException, which is an IOException, so the existing IOException catch sets missFlg as before. In practice the file can't be missing when downloadXML has succeeded, so that path should not come up.

The catch clauses in downloadData need care for compilation. Without new URI(url) in the try block, nothing can throw URISyntaxException. A catch for that checked exception would then be a compile error, so it has to go. The outer ClientProtocolException catch would still compile, because IOException can be thrown, but it no longer describes anything that can happen there. I'll drop it and let IOException cover file errors. The inner catch inside the loop wraps nextText, which throws IOException, so it stays valid. I'll leave it alone since it doesn't change behaviour.

The parser setup stays as it is: non-validating, relaxed, namespace aware, with UTF-8 as the input encoding. That encoding was already assumed for the HTTP body, and the file holds the same bytes unchanged because downloadXML copies raw bytes. The depth-3 item and depth-4 field rules are untouched, as are decodeHTML and the trim. The list handed to insertDB is therefore built the same way as before, only from the saved bytes. insertDB and insertNews need no change. An empty list still leaves newsTable as it is, and a non-empty one still replaces it inside a transaction.

Concurrency around the shared file is worth a thought. Two runs writing contents.xml at once could interleave. The whole loop sits inside synchronized (context), though, and DownloadNewsService passes getApplicationContext(), which is a single shared object. Service runs are therefore serialized, and one run's parse can't read another run's partial write. A caller passing a different Context could in principle overlap. That was equally true of the file before, and now it would matter for the parsed data too. I think that's acceptable given how the class is used, and probably worth checking if new callers appear.

Several comments and names have to follow the behaviour. The file header should say that downloadXML saves the feed and downloadData parses that saved copy, so each attempt makes one request. The fileName field comment should say the file is what gets parsed. The comment at the top of downloadXML must stop saying that downloadData fetches a fresh response. The Japanese javadoc on downloadData, which today says it downloads and parses, should say it parses the saved xml. I'll keep the method names as they are. They are private and used only inside the class, so renaming would bring no benefit.

A test should pin down a few things. With a stubbed HTTP layer that counts requests, one successful attempt should make exactly one GET, and the items in newsTable should match the items in contents.xml. If the saved bytes contain two items, the table should get two rows even if a later request would have returned three. If the GET fails with an IOException, missFlg should be set, downloadData should not run, and after four failing attempts scheduleNews should be called as before. A feed whose bytes end mid-element should still fail the parse and count as a miss. The test should also check that the file stream is closed after both a normal and a failed parse.

Callers see the same outcomes. On success, the widget_update_news and widget_update_news_small flags are still set. On a miss after the last attempt, Utility.scheduleNews is still called. The differences are half the network traffic per attempt and a guarantee that the stored news equals the saved file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a news feed, parses its items and replaces newsTable with them. downloadContents
  * repeats downloadXML, downloadData and insertDB for up to four attempts. Each step runs only
- * while missFlg is clear. The parsed items pass from downloadData to insertNews through a field.
+ * while missFlg is clear. downloadXML saves the feed to a private file and downloadData parses
+ * that file, so each attempt makes a single request. The parsed items pass from downloadData to
+ * insertNews through a field.
  * The outcome either sets the widget news refresh flags or hands rescheduling to
  * Utility.scheduleNews.
  */
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Xml;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +44,8 @@
 	private Context context;
 	private String url = "";
 	/**
-	 * Name of the private file that receives a raw copy of the feed.
+	 * Name of the private file that receives a raw copy of the feed. downloadData parses this
+	 * copy.
 	 */
 	private String fileName = "contents.xml";
 	/**
@@ -109,7 +113,8 @@
      */
     private void downloadXML(){
         // Saves the raw feed to contents.xml, overwriting any earlier copy. downloadData then
-        // parses a fresh response from the same URL instead of this file.
+        // parses this file, so the stored news always matches the saved copy and each attempt
+        // makes only one request.
         HttpClient mClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet();
         try {
@@ -140,22 +145,21 @@
 			missFlg = true;
 			e.printStackTrace();
 		}
+        // Releases the feed's connection and stream, read whole or not.
+        mClient.getConnectionManager().shutdown();
     }
     
     /**
-     * xmlのダウンロードと解析
+     * 保存したxmlの解析
      */
     private void downloadData(){
-        HttpClient mClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet();
+        // Parses the copy that downloadXML saved in this attempt instead of requesting the feed
+        // again, so the items always come from the file on disk.
         insertListNews = new ArrayList<Map<String,String>>();
         insertMapNews = new HashMap<String,String>();
+        FileInputStream inputStream = null;
         try {
-            URI uri = new URI(url);
-            httpGet.setURI(uri);
-            HttpResponse httpResponse = mClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream inputStream = httpEntity.getContent();
+            inputStream = context.openFileInput(fileName);
             // Relaxed mode lets the parser accept malformed markup instead of throwing. Namespace
             // awareness keeps element names such as pubDate without a prefix.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -217,21 +221,23 @@
                 eventType = xmlPullParser.next();
             }
 		//Exception
-		} catch (ClientProtocolException e) {
-			missFlg = true;
-			e.printStackTrace();
 		} catch (IOException e) {
 			missFlg = true;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			missFlg = true;
 			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			missFlg = true;
-			e.printStackTrace();
+		} finally {
+			// Closes the saved file, read whole or not. A failing close does not undo a finished
+			// parse.
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-        // Releases the feed's connection and stream, read whole or not.
-        mClient.getConnectionManager().shutdown();
     }
     
     /**
